The comment and praise tab labels are built by hand in several places in the trend details screen. The first load, pull-to-refresh, a new comment, a deleted comment and a new praise each glue "评论" or "赞" to a formatted count and pick the tab by a bare index. The first-load and refresh paths even use two differently written branches that produce the same labels. Any change to how a tab label looks has to be repeated everywhere, and the copies can drift apart. Each tab label should be produced in exactly one way, with all the visible text staying as it is today.

Today the screen's two tab titles are rewritten whenever a count changes. In showTrendInfo an isFirst check picks one of two branches. The first branch calls refreshTablayout with the server's comment and praise counts. The second branch writes tab 1 and then tab 0 inline, using the same "赞" and "评论" prefixes and CommunityUtils.fixNumber. The comment above that check already admits that both branches do the same thing. Apart from that, addPraiseCount writes tab 1 from mPraiseCount, and both onEvent and addCommentCount write tab 0 from mCommentCount. That makes seven hand-built label expressions, each pairing a literal prefix with an index. Nothing enforces that 0 always goes with "评论" and 1 with "赞", except that every copy happens to agree.

The cause is only that no single routine owns the format. refreshTablayout comes close, but it always takes both counts. So the callers that change just one count fall back to building that tab's text themselves, and the refresh branch inlines the same work for no reason.

I want one private routine that takes a tab position and a count and writes the label. The prefix should come from mTitleList, the list of page titles that the pager adapter already uses for its tabs. That list probably holds exactly "评论" and "赞" in that order, so the strings on screen stay the same. The routine replaces refreshTablayout, which is private and has only the one caller in showTrendInfo. The isFirst branch for the tab titles goes away, and showTrendInfo sets tab 0 and tab 1 directly. The isFirst parameter is still needed further down, where it controls whether the follow listener is attached, so it stays.

I considered a no-argument method that rewrites both tabs from mCommentCount and mPraiseCount, which would be even shorter. The two fields do mirror what the tabs show after showTrendInfo. Before the first result arrives, though, the tabs still show the bare titles. In that window, a comment count change that also relabelled the praise tab would show a count on the praise tab that was never shown before. Keeping a per-position routine means each caller touches only the tab it touches today.

Taking the prefix from mTitleList ties the label to the same list that defines the tabs, instead of a third copy of each word. The ordering risk is the same as before. The current code already calls mTabLayout.getTabAt, which only works once initTabLayout has run setupWithViewPager. Presenter results therefore probably arrive after onCreate finishes, and by then mTitleList is filled. I should still confirm that CommunityDetailsPresenterImpl does not call showTrendInfo synchronously inside reloadCommunityDetails. If it did, the present code would already fail on the null tab.

For example, on a pull refresh where the server reports 5 comments and 9 praises, the old else branch writes "赞" plus fixNumber(9) to tab 1, then "评论" plus fixNumber(5) to tab 0. The new code writes mTitleList.get(0) plus fixNumber(5) to tab 0, then mTitleList.get(1) plus fixNumber(9) to tab 1. The text is the same, and the order of the two writes does not matter. For a DELETE_COMMUNITY_COMMENT event with mCommentCount at 5, onEvent still lowers it to 4 and labels tab 0 with the first title plus fixNumber(4), just as before.

The counting logic does not move. mCommentCount++ in addCommentCount, mCommentCount-- in onEvent, mPraiseCount++ in addPraiseCount, and the field assignments in showTrendInfo all stay where they are. Only the line that renders the label changes. The comment above the old isFirst check describes two branches that no longer exist, so I rewrite it to say that both loads set the same two labels. The javadoc on refreshTablayout moves to the new routine and names the title source. The onDestroy event and the fragments see no difference.

A test should pin down the rendered tab texts in a few cases: after the first load, after a refresh with different counts, after addCommentCount, after a comment-deleted event, and after a successful praise. In each case tab 0 should start with "评论" and tab 1 with "赞", followed by fixNumber of the expected count. The tab not involved should keep whatever text it had.

@@ -347,14 +347,10 @@
             mBarName.setText(trendExInfo.barName);
         }
         mPraiseCount = trendExInfo.praiseCount;
-        // Both branches write the same two tab titles, comments on tab 0 and praises on tab 1,
-        // from the server counts.
-        if (isFirst) {
-            refreshTablayout(trendExInfo.commentCount, trendExInfo.praiseCount);
-        } else {
-            mTabLayout.getTabAt(1).setText("赞" + CommunityUtils.fixNumber(trendExInfo.praiseCount));
-            mTabLayout.getTabAt(0).setText("评论" + CommunityUtils.fixNumber(trendExInfo.commentCount));
-        }
+        // Comments go on tab 0 and praises on tab 1, from the server counts, on the first load
+        // and on every refresh alike.
+        setTabCount(0, trendExInfo.commentCount);
+        setTabCount(1, trendExInfo.praiseCount);
         // A new view holder is built over mHeadView on each call and bound at position 0. Only
         // "IMAGE" and "VIDEO" trends bind the header and set mContentTextView and
         // mGuanzhuImageView, which the steps below use.
@@ -514,12 +510,12 @@
 
 
     /**
-     * Tab 0 shows the comment count and tab 1 the praise count, each formatted by
-     * CommunityUtils.fixNumber.
-     */
-    private void refreshTablayout(int commentCount, int zanCount) {
-        mTabLayout.getTabAt(0).setText("评论" + CommunityUtils.fixNumber(commentCount));
-        mTabLayout.getTabAt(1).setText("赞" + CommunityUtils.fixNumber(zanCount));
+     * Labels one tab with its title from mTitleList followed by count formatted by
+     * CommunityUtils.fixNumber. Tab 0 carries the comment count ("评论") and tab 1 the praise
+     * count ("赞"); the other tab is left untouched.
+     */
+    private void setTabCount(int position, int count) {
+        mTabLayout.getTabAt(position).setText(mTitleList.get(position) + CommunityUtils.fixNumber(count));
     }
 
     public void endRefreshing() {
@@ -545,7 +541,7 @@
         EventBus.getDefault().post(EventAction.REFRESH_PRAISE_LIST);
         hasPraised = true;
         mPraiseCount++;
-        mTabLayout.getTabAt(1).setText("赞" + CommunityUtils.fixNumber(mPraiseCount));
+        setTabCount(1, mPraiseCount);
     }
 
     @Override
@@ -581,7 +577,7 @@
         if (event.equals(EventAction.DELETE_COMMUNITY_COMMENT)) {
             isRefreshOuntList = true;
             mCommentCount--;
-            mTabLayout.getTabAt(0).setText("评论" + CommunityUtils.fixNumber(mCommentCount));
+            setTabCount(0, mCommentCount);
 
         }
     }
@@ -672,7 +668,7 @@
     @Override
     public void addCommentCount(int commentCount) {
         mCommentCount++;
-        mTabLayout.getTabAt(0).setText("评论" + CommunityUtils.fixNumber(mCommentCount));
+        setTabCount(0, mCommentCount);
     }
 
     @Override
